Nearby users and places carry their distance as text, and the only help is a comment telling callers to parse it before comparing. Every caller has to write its own parse, and bad or missing server values then fail with a bare number-format or null-pointer error that says nothing about which entry was wrong. Parsing should live with the entries and fail with a message naming the entry and the raw text.

GetRelationsUsers and GetRelationsPlaces each keep `distance` as a String, filled by Gson straight from the server response. The field comment on the users side warns that string sorting puts "10" before "9" and tells the reader to parse before any numeric comparison. Nothing here does that parsing. Whoever sorts or filters by distance, probably in the subscription adapters, has to call Double.parseDouble on each value. If the text is not a number, the error is a NumberFormatException saying only `For input string: "abc"`. If the server left the field out, it is a NullPointerException from inside the parser. Neither says which user or place was at fault or that the problem is in the response.

I want one parsing method on each entry type that returns a double and, on failure, throws an IllegalStateException. The message names whether the entry is a user or a place, gives its id and quotes the raw distance text. The NumberFormatException stays attached as the cause. IllegalStateException fits because the entry holds bad data from the server, not a bad argument from the caller. The two types share no base class, as their own comment points out, so the method has to be written twice. Pulling out a common supertype would be a larger change than this task needs. Gson fills the fields directly and ignores methods, so adding a method changes nothing about how the response is read or written. The existing getDistance() stays as it is for callers that only display the text.

For example, a user with id "42" and distance "12.5" gives 12.5. The same user with distance "abc" gives, through a hand-written parse today, NumberFormatException `For input string: "abc"`. With the new method it gives IllegalStateException `Relation user 42 has a non-numeric distance: "abc"`. A place with id "7" and no distance gives `Relation place 7 has no distance` instead of an anonymous NullPointerException.

For edge cases, Double.parseDouble already ignores surrounding whitespace, so " 3 " parses to 3.0 with no extra trimming. "NaN" and "Infinity" parse without error. That is acceptable, since Double.compare orders them consistently. If the server ever appends units such as "km", every value would be rejected, so that format still has to be checked against real responses. I assume plain numbers because the existing comment talks about "10" and "9". The users-side field comment should now point at the new method rather than leave parsing to the reader.

A test should build both entry types through a GetRelations instance, since they are inner classes. It should check that a numeric string comes back as the right double, that non-numeric text throws IllegalStateException with the id and quoted text in the message and a NumberFormatException as cause, and that a null distance throws with the "has no distance" message. It should also check that getDistance() still returns the original string unchanged.

@@ -40,8 +40,8 @@
         private String name;
         private String status;
         /**
-         * distance is text, so sorting by it as a string puts "10" before "9"; parse it before any
-         * numeric comparison.
+         * distance is text, so sorting by it as a string puts "10" before "9"; use
+         * getDistanceValue() for any numeric comparison.
          */
         private String distance;
         /**
@@ -50,6 +50,21 @@
         private Integer badge;
         private String avatar;
         private GetRelationsLocations location;
+
+        /**
+         * Parses distance as a number. Throws IllegalStateException naming this user and the raw
+         * text when distance is missing or not numeric.
+         */
+        public double getDistanceValue(){
+            if (distance == null) {
+                throw new IllegalStateException("Relation user " + id + " has no distance");
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Relation user " + id + " has a non-numeric distance: \"" + distance + "\"", e);
+            }
+        }
 
         public GetRelationsUsers(String id, String name, String status, String distance, Integer badge, String avatar, GetRelationsLocations location) {
             this.id = id;
@@ -104,6 +119,21 @@
         private String avatar;
         private GetRelationsLocations location;
 
+        /**
+         * Parses distance as a number. Throws IllegalStateException naming this place and the raw
+         * text when distance is missing or not numeric.
+         */
+        public double getDistanceValue(){
+            if (distance == null) {
+                throw new IllegalStateException("Relation place " + id + " has no distance");
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Relation place " + id + " has a non-numeric distance: \"" + distance + "\"", e);
+            }
+        }
+
         public GetRelationsPlaces(String id, String name, String status, String distance, Integer badge, String avatar, GetRelationsLocations location) {
             this.id = id;
             this.name = name;
